The gallery test claims that clicks follow the item a row is currently bound to, but it only checks one direction: a video row rebound to an image must start nothing. A holder that first showed an image and is then reused for a video is never checked. An adapter that keeps the image's "do nothing" behaviour after rebinding would still pass. The test should cover both directions.

At the end of the gallery test, the video's holder is taken with findViewHolderForAdapterPosition(1) and bound to position 0, the image. After the click, the test asserts that getNextStartedActivity() is null. That check catches a holder that keeps the click action from its first binding. It cannot catch the opposite failure. Picture an adapter that wires the view intent only when a holder is created for a video, or only on its first bind. Under that adapter, a holder created for an image and later bound to a video would do nothing when clicked, and every current assertion would still pass. A null result is exactly what a dead or stale image binding gives, so the test cannot tell "follows the current binding" apart from "never gets a video action".

The fix is to rebind in the other direction too. The image's holder is bound to position 1 and clicked. The test then requires an ACTION_VIEW intent whose data string is server.url("/v-full"), the same expectation the test already uses for a direct click on row(1). Only after that comes the existing rebind of the video holder to position 0 and its null check. Binding the video holder back to 1 would not do the job, because that holder was created for a video and so proves nothing about reuse.

One detail matters here. bindViewHolder updates the position the holder reports. After the image holder is bound to 1, findViewHolderForAdapterPosition(1) could return that holder instead of the original video holder. So both holders have to be looked up before either is rebound, and I note this in a comment so a later reordering does not quietly break it.

I also considered clicking row(0) directly before the loop that collects request paths, to confirm an image click starts nothing. That click might open an in-app viewer and replace the shown fragment. The later shown().getView() lookup of R.id.list would then hit the wrong screen. Keeping every rebinding click after the list has been fetched avoids that risk. The image-bound click stays last, as it is today.

For the two rebinds, take the holder at position 0, currently the image. With today's lines it is never clicked after rebinding. With the new lines, binding it to 1 and clicking must produce ACTION_VIEW with the v-full URL. If the adapter kept the image behaviour, getNextStartedActivity() returns null, and an explicit assertNotNull turns that into a clear failure instead of a NullPointerException on getAction(). That needs the assertNotNull static import. The holder at position 1 still goes to 0 and must start nothing, exactly as now. The file header's statement that a click follows the current binding stays accurate, and it is now checked both ways.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,20 @@
             idle();
         }
         RecyclerView list = shown().getView().findViewById(R.id.list);
+        // Both holders are looked up before any rebinding, since a rebound holder reports its new
+        // position and could be found in place of the other one.
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder swapped = list.findViewHolderForAdapterPosition(0);
+        // Rebinds the image's holder to position 1, the video; the click must then view the video's
+        // full_url, so a holder that started out as an image is not left without a click action.
+        list.getAdapter().bindViewHolder(swapped, 1);
+        swapped.itemView.performClick();
+        Intent rebound = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rebound);
+        assertEquals(Intent.ACTION_VIEW, rebound.getAction());
+        assertEquals(server.url("/v-full").toString(), rebound.getDataString());
         // Rebinds the video's holder to position 0, the image; the click must then start nothing,
         // so clicks follow the current binding rather than the first one.
-        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(1);
         list.getAdapter().bindViewHolder(reused, 0);
         reused.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
